Filling a stored `RealmActivityDetails` from a model a second time leaves the previous gear, goal, health record, pace part times, states and laps in the realm. Nothing links to them any more, so deleting the details later never removes them, and the database grows with every refill.

After a refill of a managed object, only the children it currently links to should remain; references held to replaced children become invalid. A null model must still change nothing, a list missing from the model must still keep the stored one, and unmanaged objects must behave as they do today.

`copyModel` treats every call as if the object were empty. It calls `createObject` for a `RealmGear`, a `RealmActivityGoal` and a `RealmHealthRecord`, assigns each to its field, and then builds fresh lists for pace part times, states and laps. On the first call this is right, because there is nothing to replace.

On a later call for the same managed object, the assignment only moves the link. Realm does not delete an object because its last link goes away, so the old `RealmGear` stays in its table with nothing pointing to it. The same holds for the lists: assigning an empty `RealmList` clears the links, not the rows behind them.

Those rows are then out of reach for good. The header says that `delete` removes the children before this object, and it can only find children through the current links. `RealmDralaniaActivity` calls `details?.delete()` on its own details, so removing an activity after three fills would clear the last set of children and leave two sets behind.

Take a managed object whose model has pace part times `"1"` to 300 and `"2"` to 310, filled again from a model that only has `"1"` to 295. Today the list ends with one entry, but the realm holds three `RealmPacePartTime` rows, two of them unlinked. With the old rows deleted first, the list still ends with one entry and the realm holds exactly that one row. The gear goes from two `RealmGear` rows to one in the same way.

The obvious alternative is to reuse the existing child and call its `copyModel` again. That breaks down when the model's field is null. Today a null `model.gear` still produces a new, blank `RealmGear`. If the child's `copyModel` ignores a null model, as this one does and as its siblings probably do, a reused child would keep the old gear's values, and the details would show gear that the model no longer has. Deleting the old child and creating a new one keeps today's result for every model.

For the gear, goal and health record, I delete the old child just before creating its successor. Each of the three is replaced on every non-null model, so there is no condition on the model to check. I use the child's own `delete`, because a child may have nested objects of its own that a bare `deleteFromRealm` would leave behind.

The lists need more care, because a model without them means "keep what is stored". For pace part times, a null map returns before anything is deleted. For states and laps, the deletion goes inside the existing null checks on `realmStates` and `realmLaps`. So a model with null laps keeps the stored laps and their rows, while a model with an empty lap list deletes the old rows and leaves an empty list.

In the states and laps branches, the new rows already exist when the old ones are deleted, since the `map` that calls `createObject` runs first. That is safe: the old list still holds only the old items at that point, and the new items are linked only after the fresh `RealmList` is assigned. Pace part times are plain unmanaged objects until `addAll` copies them in, so `deleteAllFromRealm` on the old list cannot touch them.

The deletion must depend on whether this object is managed. `deleteAllFromRealm` throws on an unmanaged `RealmList`, and deleting an unmanaged child would fail too. An unmanaged details object can also hold managed children, because `createObject` always returns managed ones, and if that object has been copied into the realm, the stored copy may link to the very same rows. Deleting them through the unmanaged object would damage the stored one. So each deletion sits behind `isManaged()`, and an unmanaged object only gets new links, as it does now.

Putting a conditional deletion next to each of the six parts inside one `with(realm)` block would make `copyModel` hard to follow, because three parts are always replaced and three only sometimes. I split it into one private function per part, so that the deletion rule and the creation for a part can be read together. `copyModel` then becomes the null check, six calls in the same order as today, and the air quality assignment, which still comes last. The public signature does not change.

One consequence is visible to callers. Code that keeps a reference to `details.gear` or to a single lap across a refill now holds a deleted object, and reading its fields throws, whereas before it could go on reading a stale row. That follows directly from removing the rows. Any screen that holds managed children, rather than the result of `toModel`, should be checked for this.

Failure halfway through also looks slightly different. If a child's `copyModel` throws after the old gear is deleted, the object has no gear link until the transaction is cancelled. The method already has to run inside a write transaction, and cancelling it restores the old rows. Only a caller that swallows the exception and commits anyway would lose data, and such a caller would already be storing a half-filled object today.

Rows that earlier refills left behind stay where they are. They have no link to this object, so nothing here can tell which activity they came from, and clearing them would need a separate sweep over the tables. That belongs in a migration if it turns out to matter. There is no schema change here, since only functions are added and no persisted property is touched.

A test should use an in-memory realm, fill one managed `RealmActivityDetails` twice inside transactions, and count the rows of each child class: one gear, one goal, one health record, and as many pace part times, states and laps as the second model has. Further cases should refill with null lists and check that the stored entries survive, refill with empty lists and expect zero rows, pass a null model and expect no change, and fill an unmanaged instance twice to confirm that it neither throws nor deletes anything. A last case should call `delete` after two fills and expect every child table to be empty.

@@ -2,7 +2,9 @@
  * Maps an ActivityDetails model to and from Realm objects that hold its gear, goal, health record,
  * pace part times, state records, laps and air-quality value. copyModel fills this object by
  * creating a managed child for each nested part and handing the matching piece of the model to
- * that child's own copyModel. toModel follows the same links back into a new ActivityDetails, and
+ * that child's own copyModel. On a managed object each replaced child is deleted before the new
+ * one is linked, so filling the same object again leaves no unlinked children in the realm.
+ * toModel follows the same links back into a new ActivityDetails, and
  * delete removes the children before this object. copyModel calls createObject, so it has to run
  * inside a write transaction on the realm passed in.
  */
@@ -17,6 +19,7 @@
 import io.realm.annotations.RealmClass
 import io.realm.kotlin.createObject
 import io.realm.kotlin.deleteFromRealm
+import io.realm.kotlin.isManaged
 
 @RealmClass
 open class RealmActivityDetails(
@@ -54,46 +57,99 @@
     override fun copyModel(model: ActivityDetails?, realm: Realm) {
         // A null model leaves every field as it was.
         model ?: return
+        replaceGear(model, realm)
+        replaceActivityGoal(model, realm)
+        replaceHealthRecord(model, realm)
+        replacePacePartTimes(model)
+        replaceStates(model, realm)
+        replaceLaps(model, realm)
+        environmentData = model.environmentalData?.airQuality
+    }
+
+    /**
+     * Creates and links a new child even when the model's gear is null. The old child is deleted
+     * only when this object is managed; an unmanaged object may hold a child that was never stored
+     * or that a stored copy still links to.
+     */
+    private fun replaceGear(model: ActivityDetails, realm: Realm) {
+        if (isManaged()) gear?.delete()
         with(realm) {
-            // A new child is created and linked for gear, goal and health record even when the
-            // model's field is null.
             gear = createObject<RealmGear>().apply {
                 copyModel(model.gear, this@with)
             }
+        }
+    }
+
+    /**
+     * Links a new goal even when the model's field is null, as replaceGear does.
+     */
+    private fun replaceActivityGoal(model: ActivityDetails, realm: Realm) {
+        if (isManaged()) activityGoal?.delete()
+        with(realm) {
             activityGoal = createObject<RealmActivityGoal>().apply {
                 copyModel(model.activityGoal, this@with)
             }
+        }
+    }
+
+    /**
+     * Links a new health record even when the model's field is null, as replaceGear does.
+     */
+    private fun replaceHealthRecord(model: ActivityDetails, realm: Realm) {
+        if (isManaged()) healthRecord?.delete()
+        with(realm) {
             healthRecord = createObject<RealmHealthRecord>().apply {
                 copyModel(model.healthRecord, this@with)
             }
-            val realmPacePartTimes = model.pacePartTimes?.entries?.map {
-                RealmPacePartTime(it.key, it.value)
-            }
-            // With no pace part times in the model the existing list is kept, not cleared; an
-            // empty map gives an empty list.
-            if (realmPacePartTimes != null) {
-                pacePartTimes = RealmList()
-                pacePartTimes?.addAll(realmPacePartTimes)
-            }
+        }
+    }
+
+    /**
+     * With no pace part times in the model the existing list is kept, not cleared; an empty map
+     * gives an empty list.
+     */
+    private fun replacePacePartTimes(model: ActivityDetails) {
+        val realmPacePartTimes = model.pacePartTimes?.entries?.map {
+            RealmPacePartTime(it.key, it.value)
+        } ?: return
+        if (isManaged()) pacePartTimes?.deleteAllFromRealm()
+        pacePartTimes = RealmList()
+        pacePartTimes?.addAll(realmPacePartTimes)
+    }
+
+    /**
+     * Keeps the existing records when the model has no states.
+     */
+    private fun replaceStates(model: ActivityDetails, realm: Realm) {
+        with(realm) {
             val realmStates = model.states?.map {
                 createObject<RealmActivityStateRecord>().apply {
                     copyModel(it, this@with)
                 }
             }
             if (realmStates != null) {
+                if (isManaged()) states?.deleteItems()
                 states = RealmList()
                 states?.addAll(realmStates)
             }
+        }
+    }
+
+    /**
+     * Keeps the existing laps when the model has none.
+     */
+    private fun replaceLaps(model: ActivityDetails, realm: Realm) {
+        with(realm) {
             val realmLaps = model.laps?.map {
                 createObject<RealmActivityLap>().apply {
                     copyModel(it, this@with)
                 }
             }
             if (realmLaps != null) {
+                if (isManaged()) laps?.deleteItems()
                 laps = RealmList()
                 laps?.addAll(realmLaps)
             }
-            environmentData = model.environmentalData?.airQuality
         }
     }
 
